When the live type card finishes loading its columns, focus always lands on the first row. A screen that opens with another column in play cannot make the card start there, so a remote-control user has to walk down the list each time. Let the screen choose the starting row. Without a choice, or when the chosen row does not exist, the first row still gets focus.

After a list arrives, the card posts a runnable that checks whether mLayout has any children and, if so, calls requestFocus on getChildAt(0). That zero is fixed, so whoever hosts the card has no say in it. LiveVideoLeftOptionDialog looks the card up in its view and sets an item listener on it, and that is just the kind of host that may know which column ought to be current. It could try to focus a row itself, but it would have to guess when the rows exist, and the card's own posted request could then take the focus back to the top.

So the choice belongs in the card, where the timing is already dealt with. I keep a position in a field that starts at 0 and add setDefaultFocusPosition to change it. Passing the position to freshLiveTypeList would be wrong: that method is an interface callback, and its caller, probably the presenter, should not need to know about focus. A constructor or XML attribute would not suit a value that is only known at run time.

The moment the field is read matters. The load is started while the card is being built, so the list could arrive before the host has had a chance to call the setter. If I copied the position when the list arrives, such a host would be too late. Reading it inside run means that a value set before the posted runnable executes still counts. Once that runnable has run, the setter moves nothing by itself; the value applies from the next load, which a host can start through the public initData. I say so in the setter's comment, because pulling focus away from a row the user has already moved to would be unpleasant.

With four rows and no call to the setter, the present lines focus child 0 and the new ones do too. With four rows and a position of 2, today there is no way to ask and child 0 is focused; afterwards child 2 is. A position of 7 with four rows is not below the row count, so it falls back to child 0 rather than asking requestFocus of a null child. I prefer the first row to the last here because it is what users get today. A negative position is stored as 0 by the setter, and an empty layout still focuses nothing.

The class comment says that the first row is focused, so it has to mention the chosen row as well. The position counts children of mLayout; that this matches the order of the columns is probably so, but it still has to be checked in the adapter. A test should pin down the default, a valid position, one past the end, a negative one, an empty list, and a position set between freshLiveTypeList and the posted runnable.

@@ -2,9 +2,9 @@
  * A card that shows a list of TV columns inside a LinearLayout. The constructor inflates the
  * layout and gives that LinearLayout to an adapter, which fills it with rows. The constructor also
  * builds a presenter and asks it to load data. The presenter answers through the interface
- * callbacks: freshLiveTypeList hands the list to the adapter and then focuses the first row. Item
- * listeners set on the card are passed straight to the adapter, and addTVColumn appends single
- * columns.
+ * callbacks: freshLiveTypeList hands the list to the adapter and then focuses the first row, or
+ * the row chosen with setDefaultFocusPosition. Item listeners set on the card are passed straight
+ * to the adapter, and addTVColumn appends single columns.
  */
 package wd.android.custom.view;
 
@@ -29,6 +29,8 @@
 	private CctvLiveVideoTypeListAdapter mAdapter;
 	private CctvLiveVideoTypeCardViewPresenter mCctvLiveVideoTypeCardViewPresenter;
 	private Context mContext;
+	// Index of the row that takes the focus after a load, the first row by default.
+	private int mDefaultFocusPosition = 0;
 
 
 	public CctvLiveVideoTypeCardView(Context context) {
@@ -109,18 +111,32 @@
 		// Rows are loaded before the focus request is posted, so the request runs after the layout
 		// has its children.
 		mAdapter.loadData(tvColumns);
-		// Focus the first item once the layout has been filled
+		// Focus the default item once the layout has been filled
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				int rowCount = mLayout.getChildCount();
 				// An empty list leaves no children, and then nothing is focused.
-				if (mLayout.getChildCount() > 0) {
-					mLayout.getChildAt(0).requestFocus();
+				if (rowCount > 0) {
+					// The position is read here, so a value set after the list arrived still
+					// counts. A position past the last row falls back to the first row.
+					int position = mDefaultFocusPosition < rowCount ? mDefaultFocusPosition : 0;
+					mLayout.getChildAt(position).requestFocus();
 				}
 			}
 		});
 	}
-	
+
+	/**
+	 * Chooses the row that takes the focus after a load. Once the rows have been focused, a new
+	 * value does not move the focus; it applies from the next load.
+	 *
+	 * @param position index of the row; a negative value means the first row
+	 */
+	public void setDefaultFocusPosition(int position) {
+		mDefaultFocusPosition = Math.max(0, position);
+	}
+
 	public void initData() {
 		mCctvLiveVideoTypeCardViewPresenter.loadData();
 	}
